The root sections on the categories screen appear in whatever order the section map gives them, and a map promises no order. The list follows no rule a shopper can scan by, and the catch-all section named by cats_others_title can land anywhere in it.

Show the rows alphabetically under the device language's rules, with the catch-all section always last and any section without a name just before it. This must hold whether the tree comes from the argument, the application cache or a fresh response. Which sections appear, what the cache holds and where a tap leads must not change.

The rows on this screen come out of a map. In onCreate the tree from the argument is cast to HashMap, its values are walked, and each section with isRoot set goes into a list that is handed straight to the adapter. In getData the same walk runs over the response and appends to the list on RenreviaApplication. Neither place sorts, so the row order is simply the iteration order of the map.

HashMap makes no promise about that order. It follows the hashes of the keys and the size of the table, so one new section in the catalogue can move existing ones around. The cast would also accept a LinkedHashMap, in which case the order would be that of the response, but the code states no such dependency. A keyed collection is a poor carrier for order in any case. I treat the present order as accidental.

The catch-all section makes this more than cosmetic. onItemClick already treats the section whose name equals cats_others_title as special: it goes directly to products while every other one opens subcategories. Readers expect such a row at the end, yet nothing puts it there. It is an ordinary value in the map and can turn up first or in the middle.

Take a map whose values come back as "Плитка" with id 7, "Другое" with id 3, "Двери" with id 12 and "обои" with id 5, all roots, and suppose the resource reads "Другое". Today the adapter receives them in exactly that sequence. With the new ordering it receives "Двери", "обои", "Плитка", "Другое". A child section in the same map, with isRoot false, is dropped before and after.

That example also shows why I compare with a Collator and not with String.compareTo. Plain comparison goes by character code, where lowercase Cyrillic letters follow all the uppercase ones, so "обои" would land after "Плитка". The letter "ё" would be misplaced for a similar reason. Collator.getInstance() uses the rules of the default locale, which is what someone scanning the list by eye expects, and java.text is part of the platform, so no dependency is needed.

The comparator has to give a definite answer for every pair. I rank sections first: named ones, then those with a null name, then the catch-all. Only within the named rank does the collator run, so it never sees a null. When names compare equal, the smaller id goes first. Two roots both called "Двери" with ids 9 and 4 therefore always appear as 4, then 9. Without that tie-break their order would still be inherited from the map, and the original problem would survive in a corner.

The null name deserves care because the present list building never looks at name, so an unnamed root gets as far as the adapter. A careless comparator would turn it into a crash while the list is being built, or, inside getData, into a swallowed NullPointerException and a null result. Giving unnamed sections a rank of their own keeps them on the screen. I place them just before the catch-all so they do not interrupt the alphabetical part.

One option is to sort once, when the application cache is filled, and leave everything else alone. I decide against it for two reasons. The cache hangs off the Application and can outlive a change of device language, so an order fixed at filling time would be stale in onResume. It is also shared, and other screens probably read it, so I prefer not to reorder it beneath them. The cache keeps the sections in the order they are read, and sorting happens on the way to the adapter.

For that reason orderForDisplay builds a new list and sorts the copy. Sorting the result of getSecs() in place would give the same rows but would quietly rearrange shared state on every resume. The copy is cheap, since it holds only root sections. It does mean the adapter no longer receives the cache's own list object. I expect nothing to rely on that identity, because onCreate already hands it an independent list, but it is worth a check in the adapter's setData.

There are three ways rows reach the screen, and all of them have to go through the same ordering: the argument in onCreate, the cache in onResume and the return value of getData. If I missed onResume, the list would be sorted on first load and fall back to map order on the next visit. The drawer, the tab bar and the order screen all start this fragment through its plain constructor, so the cached and freshly loaded paths are probably the usual ones, and the argument path alone would help few people.

The selection of root sections is currently written out twice, once for each source, with the same cast and the same isRoot test. I bring them together in addRootSections, which takes the collection to append to. Passing the target in matters: for the response it still appends directly to the application's list, one section at a time, exactly as the loop does now. If a malformed entry interrupts the walk, the cache is left as it would be today.

Ordering and navigation must agree on what the catch-all is. If the comparison were written separately in each, a later adjustment to one could leave a row that sits last but opens subcategories. I put it in isOthers and use it from both. It keeps the present bean.name.equals form, so a tap on any given section behaves as it does now, including the failure on a null name. The comparator checks for null before calling it, so the ordering is safe without altering what a tap does.

The string resource is read when the list is ordered, which needs an attached fragment. onCreate and onResume already work with the activity or the adapter at that point, and onResume calls getResources() itself. In getData the ordering sits inside the existing try block, where the fragment already reaches the application through getActivity(). The comment there says the cached list itself is returned in either case, which stops being true, so it has to describe a sorted copy.

A test should feed getData a tree whose map yields the roots in a scrambled order and pin the resulting names, with mixed case included so that a character-code comparison fails. It should also check that the catch-all is last even when its name would sort first, that an unnamed root sits just before it, that equal names come out by id, and that child sections stay out. A second case should fill the application cache by hand, resume the fragment, and confirm both that the adapter's rows are ordered and that the cached list keeps its own sequence.

@@ -4,7 +4,8 @@
  * bean are cached on RenreviaApplication, so later visits and getRequest skip the network. A tree
  * passed in the "bean" argument is used directly instead. On creation the device also subscribes
  * for push messages unless SP_SUBSCRIBED is false, and tapping a section stores its id in shared
- * preferences before navigating.
+ * preferences before navigating. Rows are always shown by name, with the section titled
+ * cats_others_title last, whether they come from the argument, the cache or a fresh response.
  */
 package ru.renrevia.fragments;
 
@@ -16,8 +17,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ru.renrevia.RenreviaApplication;
@@ -43,6 +47,51 @@
      */
     private SectionNetworkBean mMainBean;
 
+    /**
+     * The order in which the screen shows sections: named ones by name under the rules of the
+     * device language, then those without a name, then the catch-all section.
+     */
+    private static class DisplayOrder implements Comparator<SectionNetworkBean.SectionBean> {
+
+        private static final int RANK_NAMED = 0;
+        private static final int RANK_UNNAMED = 1;
+        private static final int RANK_OTHERS = 2;
+
+        // A collator keeps upper and lower case together, which comparing character codes does
+        // not.
+        private final Collator mCollator = Collator.getInstance();
+        private final String mOthersTitle;
+
+        DisplayOrder(String othersTitle) {
+            mOthersTitle = othersTitle;
+        }
+
+        @Override
+        public int compare(SectionNetworkBean.SectionBean left, SectionNetworkBean.SectionBean right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            if (leftRank == RANK_NAMED) {
+                int byName = mCollator.compare(left.name, right.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            // Sections that cannot be told apart by name go by id, so that their order does not
+            // depend on the map they were read from.
+            return left.id < right.id ? -1 : (left.id > right.id ? 1 : 0);
+        }
+
+        private int rank(SectionNetworkBean.SectionBean sec) {
+            if (sec.name == null) {
+                return RANK_UNNAMED;
+            }
+            return isOthers(sec, mOthersTitle) ? RANK_OTHERS : RANK_NAMED;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +114,8 @@
                 mMainBean = (SectionNetworkBean) this.getArguments().getSerializable("bean");
                 if (mMainBean != null) {
                     ArrayList<SectionNetworkBean.SectionBean> secs = new ArrayList<SectionNetworkBean.SectionBean>();
-                    // data is read as a HashMap and only values with isRoot set are kept; a map
-                    // holding one root section and two child sections yields one row.
-                    for (SectionNetworkBean.SectionBean sec : (Collection<SectionNetworkBean.SectionBean>) ((HashMap) mMainBean.data).values()) {
-                        if (sec.isRoot)
-                            secs.add(sec);
-                    }
-                    ((CategoriesAdapter) getAdapter()).setData(secs);
+                    addRootSections(mMainBean, secs);
+                    ((CategoriesAdapter) getAdapter()).setData(orderForDisplay(secs));
                 }
             }
 
@@ -85,7 +129,10 @@
         // A non-empty application cache replaces the adapter data and the bean, so the screen
         // shows the cached sections without reloading.
         if (((RenreviaApplication) this.getActivity().getApplication()).getSecs().size() != 0) {
-            ((CategoriesAdapter) getAdapter()).setData(((RenreviaApplication) this.getActivity().getApplication()).getSecs());
+            // The cache is not kept sorted. Ordering it on each visit also follows a device
+            // language changed since it was filled.
+            ((CategoriesAdapter) getAdapter()).setData(
+                    orderForDisplay(((RenreviaApplication) this.getActivity().getApplication()).getSecs()));
             mMainBean = ((RenreviaApplication) this.getActivity().getApplication()).getSbean();
         }
         ((MainActivity) getActivity()).setSupportActionBarTitle(
@@ -110,7 +157,8 @@
                 return null;
             }
             // The response is parsed only while the cache is empty: the bean is saved and each
-            // root section is appended to the cached list. That list is returned in either case.
+            // root section is appended to the cached list in the order it is read. A sorted copy
+            // of that list is returned in either case.
             if (((RenreviaApplication) this.getActivity().getApplication()).getSecs().size() == 0) {
                 SectionNetworkBean sbean = bean.getResponse("section/getTree", SectionNetworkBean.class);
                 // A missing response or missing data returns null and leaves the cache empty.
@@ -119,16 +167,35 @@
                 }
                 mMainBean = sbean;
                 ((RenreviaApplication) this.getActivity().getApplication()).setSbean(sbean);
-                for (SectionNetworkBean.SectionBean sec : (Collection<SectionNetworkBean.SectionBean>) ((HashMap) sbean.data).values()) {
-                    if (sec.isRoot)
-                        ((RenreviaApplication) this.getActivity().getApplication()).getSecs().add(sec);
-                }
-            }
-            list = ((RenreviaApplication) this.getActivity().getApplication()).getSecs();
+                addRootSections(sbean, ((RenreviaApplication) this.getActivity().getApplication()).getSecs());
+            }
+            list = orderForDisplay(((RenreviaApplication) this.getActivity().getApplication()).getSecs());
         } catch (NullPointerException e) {
         }
         // Any NullPointerException inside the block leaves list null.
         return list;
+    }
+
+    /**
+     * Appends the root sections of the tree to target, in the order the map yields them.
+     */
+    private static void addRootSections(SectionNetworkBean bean, Collection<SectionNetworkBean.SectionBean> target) {
+        // data is read as a HashMap and only values with isRoot set are kept; a map holding one
+        // root section and two child sections yields one row.
+        for (SectionNetworkBean.SectionBean sec : (Collection<SectionNetworkBean.SectionBean>) ((HashMap) bean.data).values()) {
+            if (sec.isRoot)
+                target.add(sec);
+        }
+    }
+
+    /**
+     * Returns the sections as a new list in display order. The list passed in is left as it is,
+     * because it may be the one shared through the Application.
+     */
+    private ArrayList<SectionNetworkBean.SectionBean> orderForDisplay(Collection<SectionNetworkBean.SectionBean> secs) {
+        ArrayList<SectionNetworkBean.SectionBean> rows = new ArrayList<SectionNetworkBean.SectionBean>(secs);
+        Collections.sort(rows, new DisplayOrder(getResources().getString(R.string.cats_others_title)));
+        return rows;
     }
 
     @Override
@@ -141,7 +208,7 @@
 
         // The section titled with cats_others_title goes straight to ProductsFragment; every other
         // section opens SubCategoriesFragment, which also receives the whole tree under CATEGORY.
-        if (!bean.name.equals(getResources().getString(R.string.cats_others_title))) {
+        if (!isOthers(bean, getResources().getString(R.string.cats_others_title))) {
             Bundle bun = new Bundle();
             bun.putString("ID", String.valueOf(bean.id));
             bun.putSerializable("CATEGORY", mMainBean);
@@ -191,6 +258,14 @@
         return mMainBean;
     }
 
+    /**
+     * Tells whether the section is the catch-all one, which is shown last and opens its products
+     * directly. The section must have a name.
+     */
+    private static boolean isOthers(SectionNetworkBean.SectionBean sec, String othersTitle) {
+        return sec.name.equals(othersTitle);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // A missing action_game item makes findItem return null; the exception is caught and
